Story preference summaries treat every stored record alike, however old it is. A story used months ago adds as much to its tags, scenes and classify as one used yesterday, so outdated tastes can outrank current ones in the recommendation data.

Make older records count for less in both the simple and the detailed summary. A record should lose half its weight for each full 30 days of age, rounded down, but a positive weight should never fall below 1. Records younger than 30 days keep today's weight. The JSON shape stays the same; only the counts, and so the ranking, may differ.

Both toSimpleJson and toDetailedJson walk the stored records and choose a weight from record.getType() alone: type 0 takes getMaxHistorySize, type 1 getMaxSessionCount, type 2 getMaxImageCount, and anything else 0. That weight is then added to every tag or scene the record carries. The record also has a time, but neither loop looks at it, so age has no influence on the totals. A burst of interest from last season keeps its full pull for as long as the records exist, and current interest has to outnumber it before it shows.

This matters because StoryListPresenter reads getDetailedJson, getRecentDetailedJson and getLatestDetailedJson, and their counts presumably feed the recommendation request. Those callers keep the same methods and the same JSON keys. What they notice is smaller counts for old records, and possibly a different order of entries.

The natural place for the change is where the weight is chosen, before anything is summed. Once addTagWeights has added several records into one total, the individual ages are gone, so nothing could be corrected at the sorting stage. The two loops also hold the same type switch word for word. Adding an age rule to each copy would leave two versions that can drift apart, so I move the choice into one helper, getRecordWeight, and have both loops call it. It keeps the same mapping from type to setting, including 0 for an unknown type.

For the rule itself I prefer halving to a hard cutoff. Dropping records past some age would leave a user who returns after a long break with an empty summary, whereas halving keeps their old taste as a weak hint. Halving in whole steps also keeps the counts as integers, which is what the maps hold. A smooth curve would need fractional weights or a larger scale, and a larger scale would change the counts of fresh records too. The 30-day step is a fixed constant, because a new remote or stored setting would reach beyond this class.

Suppose the setting for type 1 gives 8. Two type 1 records, both 65 days old, carry tag 12, and one type 1 record from yesterday carries tag 40. At present tag 12 totals 16 and tag 40 totals 8, so tag 12 leads. With the new rule, 65 days contain two full periods, each old record contributes 8 shifted right by 2, which is 2, and tag 12 totals 4. Tag 40 stays at 8 and leads, which matches what the user does now.

Small weights need care, since integer halving soon reaches zero. A weight of 3 at 40 days becomes 1, and without a floor it would be 0 at 60 days, leaving entries with a count of zero. I therefore keep a positive weight at 1 or more. A weight that is already 1 or lower comes back untouched, so a setting of 0 still means 0 and is not lifted by the floor. The cost is that very small settings lose some of their distinction between types after the first period, which I accept.

Time values can be odd as well. If the device clock has been set back, a record may lie in the future; the age is then negative, the period count is zero or less, and the record keeps its full weight. A record with time 0 yields hundreds of periods, and a shift by 32 or more on an int would wrap around, so the shift is capped at 30. I read the clock once before each loop, so all records in one summary are measured against the same moment.

A test should pin the boundary: one millisecond short of 30 days keeps the full weight, exactly 30 days halves it. It should also cover the floor at 1, a zero setting, an unknown type, a future time and time 0, and check that both summaries apply the rule. One thing to confirm is that using a story again refreshes the time of its record. That is probably so, and the age then means time since last use rather than since first use.

@@ -59,6 +59,8 @@
     private static Boolean cachedFlag;
     private static int minWeight = SettingsStore.INSTANCE.getMaxCacheMb();
     private static long lastUsedStoryId;
+    // Age after which a record counts half as much; applied once per full period.
+    private static final long weightHalvingMillis = 30 * 86400000L;
 
     // Sorts the weights in descending order and keeps at most getLimit() entries.
     private static final JSONArray toSortedJsonArray(HashMap<String, Integer> map, boolean isDetailed) throws JSONException {
@@ -119,22 +121,9 @@
         HashMap<String, Integer> resultMap = new HashMap<>();
         HashMap<String, Integer> tagWeights = new HashMap<>();
         HashMap<String, Integer> sceneWeights = new HashMap<>();
+        long now = System.currentTimeMillis();
         for (StoryRecord record : list) {
-            int weight;
-            switch (record.getType()) {
-                case 0:
-                    weight = SettingsStore.INSTANCE.getMaxHistorySize();
-                    break;
-                case 1:
-                    weight = SettingsStore.INSTANCE.getMaxSessionCount();
-                    break;
-                case 2:
-                    weight = SettingsStore.INSTANCE.getMaxImageCount();
-                    break;
-                default:
-                    weight = 0;
-                    break;
-            }
+            int weight = getRecordWeight(record, now);
             addTagWeights(record.getScenes(), weight, resultMap);
             addTagWeights(record.getTags(), weight, tagWeights);
             String classifyKey = record.getClassifyId() == 0L ? "" : String.valueOf(record.getClassifyId());
@@ -368,22 +357,9 @@
         HashMap<String, Integer> dynamicWeights = new HashMap<>();
         HashMap<String, Integer> materialWeights = new HashMap<>();
         HashMap<String, Integer> feelingWeights = new HashMap<>();
+        long now = System.currentTimeMillis();
         for (StoryRecord record : list) {
-            int weight;
-            switch (record.getType()) {
-                case 0:
-                    weight = SettingsStore.INSTANCE.getMaxHistorySize();
-                    break;
-                case 1:
-                    weight = SettingsStore.INSTANCE.getMaxSessionCount();
-                    break;
-                case 2:
-                    weight = SettingsStore.INSTANCE.getMaxImageCount();
-                    break;
-                default:
-                    weight = 0;
-                    break;
-            }
+            int weight = getRecordWeight(record, now);
             addTagWeights(record.getStylesTags(), weight, styleWeights);
             addTagWeights(record.getDynamicTags(), weight, dynamicWeights);
             addTagWeights(record.getMaterialTags(), weight, materialWeights);
@@ -582,6 +558,20 @@
         }
     }
 
+    // Weight by record type, halved for every full period of age; a positive weight never drops below 1.
+    private static final int getRecordWeight(StoryRecord record, long now) {
+        int type = record.getType();
+        int weight = type == 0 ? SettingsStore.INSTANCE.getMaxHistorySize()
+                : type == 1 ? SettingsStore.INSTANCE.getMaxSessionCount()
+                : type == 2 ? SettingsStore.INSTANCE.getMaxImageCount()
+                : 0;
+        long periods = (now - record.getTime()) / weightHalvingMillis;
+        if (weight <= 1 || periods <= 0) {
+            return weight;
+        }
+        return Math.max(1, weight >> (int) Math.min(periods, 30L));
+    }
+
     private static final void addWeight(String key, int weight, HashMap<String, Integer> map) {
         CharSequence charSequence = key;
         if (charSequence == null || charSequence.length() == 0) {
